While the Nika form holds, every heal event is cancelled, so a form holder that takes damage can never recover until the form ends. The REST marker already recognises when the holder is idle, out of combat and not swinging, and a regen timer key is already reset on entry and exit, but nothing ever uses them. Resting in the form should slowly restore health: a small share of the raised maximum at a steady interval, starting only after a full interval of rest. Ordinary healing stays blocked.

Today the server tick for a live form holder reinstalls the health modifier, works out whether the entity is active, and sets the REST marker from NikaBalance135.idle. Separately, the heal subscriber cancels every LivingHealEvent while FormState127.nika holds. Together these mean a form holder's health can only fall. The raised maximum from the MULTIPLY_TOTAL modifier is filled once on entry through begin, and after that any lost health is gone until the form ends and clear rescales it. The REST marker is computed every tick but only feeds the marker itself, and the "NikaRegenNext135" key is removed in begin and clear but never written anywhere. The game time is even read in tick, through player.m_9236_().m_46467_(), and then thrown away. Everything is in place for a rest recovery except the recovery itself.

The wanted behaviour is a slow regeneration that only runs while the entity rests: a fixed share of the current maximum health every fixed number of game ticks. I am keeping the heal cancellation as it is, because it is what stops vanilla food regeneration, potions and other sources from topping up the inflated pool. The recovery therefore has to write health with m_21153_ directly, which does not go through LivingHealEvent, rather than calling a heal method that the subscriber would cancel.

One alternative the code suggests is to let heal events through whenever the REST marker is set. I do not want that: it hands the rate to whatever vanilla or other mods decide, it would also let potions and food through during rest, and it would leave the regen timer key without a purpose. A timer driven from this class keeps the rate predictable and gives that key its job.

The timer lives in the persistent data under the existing "NikaRegenNext135" key, stored as a long game time. I put the logic in a private regen method next to fighting, fed by tick with the rest decision and the game time that tick now keeps in a local, now. When rest is false, the key is removed, so a new rest period always begins with a full wait. When rest is true and no time is stored (getLong returns 0), the next step is scheduled REST_REGEN_INTERVAL ticks ahead and nothing is healed yet. When the stored time has arrived, the next step is scheduled and health rises by REST_REGEN_FRACTION of m_21233_, capped at the maximum. The interval is 40 ticks and the fraction 0.02. Both are private constants in this class, since I cannot add to NikaBalance135.

Edge cases: begin and clear already drop the key, so entering the form, re-entering after clear, and leaving it all reset the timer without further changes. Regen sits in the live-holder branch of tick, so a dead holder never reaches it, and clear still takes the other branch. If health is already at the maximum, the timer still advances and nothing is written. Because the maximum comes from m_21233_ after install has run this tick, the share follows the current modifier. A stored value of another numeric type would still read through getLong, and the key is otherwise unused.

An example: the maximum is 60 and health is 30, and the entity settles into rest at game time 1000. Today health stays at 30 for as long as the form lasts. With the new lines, tick at 1000 stores 1040. At 1040 health becomes 31.2 (60 times 0.02 is 1.2) and 1080 is stored, then 32.4 at 1080, and so on. With health at 59.5 a step gives min(60, 60.7), which is 60. If the entity starts moving at 1060, the key is dropped, and on its next rest the first step again waits 40 ticks.

The class comment gets a sentence on the rest recovery, so it no longer implies that health can only be lost while the form holds. The begin comment already says the regen timer is reset on every call, which is now literally what makes the first rest step wait. Callers are unaffected: begin, clear, ensure and incoming keep their signatures and results, and Health73 calling ensure sees no change.

A test should pin down that a resting holder gains exactly 2 percent of its maximum once per 40 ticks and never goes past the maximum. It should also check that leaving rest restarts the wait, that heal events stay cancelled during the form, and that a non-resting holder never regains health.

@@ -5,7 +5,8 @@
  * from NikaBalance135.idle. Once the form ends, tick calls clear, which removes the modifier and
  * rescales current health. begin sets a persistent entered flag, so health is filled to the new
  * maximum only on the first install; clear drops that flag so the next entry fills again. Healing
- * events are cancelled while the form holds.
+ * events are cancelled while the form holds; instead a resting form holder slowly recovers a share
+ * of its maximum health on a fixed game-time interval kept under NikaRegenNext135.
  */
 package com.obtevan.demoniclegends.update19871;
 
@@ -188,6 +189,44 @@
     }
 
     /**
+     * Game ticks between two rest recovery steps while the REST marker holds.
+     */
+    private static final long REST_REGEN_INTERVAL = 40L;
+
+    /**
+     * Share of the current maximum health restored on each rest recovery step.
+     */
+    private static final float REST_REGEN_FRACTION = 0.02F;
+
+    /**
+     * Restores REST_REGEN_FRACTION of the maximum health every REST_REGEN_INTERVAL game ticks
+     * while the entity rests. Health is set directly, so the cancelled heal event does not block
+     * it. Leaving rest drops the timer, so each rest period waits a full interval before the
+     * first step.
+     */
+    private static void regen(LivingEntity player, boolean rest, long now) {
+        CompoundTag data = player.getPersistentData();
+        if (!rest) {
+            data.m_128473_("NikaRegenNext135");
+            return;
+        }
+        long next = data.m_128454_("NikaRegenNext135");
+        if (next <= 0L) {
+            data.m_128356_("NikaRegenNext135", now + REST_REGEN_INTERVAL);
+            return;
+        }
+        if (now < next) {
+            return;
+        }
+        data.m_128356_("NikaRegenNext135", now + REST_REGEN_INTERVAL);
+        float maximum = player.m_21233_();
+        if (player.m_21223_() < maximum) {
+            player.m_21153_(Math.min(maximum,
+                    player.m_21223_() + maximum * REST_REGEN_FRACTION));
+        }
+    }
+
+    /**
      * Runs only on the server side.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -202,7 +241,7 @@
         // 0.004.
         if (FormState127.nika(player) && player.m_6084_()) {
             install(player, false);
-            player.m_9236_().m_46467_();
+            long now = player.m_9236_().m_46467_();
             CompoundTag data = player.getPersistentData();
             boolean active = Gear5Player19538.running(player)
                     || KrakenGatling.running(player)
@@ -216,6 +255,7 @@
                     fighting(player),
                     player.f_20911_ || player.f_20913_ > 0);
             FormState127.marker(player, FormState127.REST, rest);
+            regen(player, rest, now);
             return;
         }
         // A form holder that is dead also reaches this point. clear runs only when something is
